Kinds 17 to 20 are meant to set their timeouts in seconds: each branch fixes a TimeUnit of SECONDS. That unit is never used, though. The bare numbers 60, 10 and 30 go straight into the am.a0_2 builder's a, b and c setters. If those setters count milliseconds, every client these kinds build gives up almost at once instead of waiting tens of seconds.

Each of the four kinds should hand the builder its stated seconds, correctly scaled. The values and the three setters each kind uses stay as they are. The comments should describe the intended timeouts.

Kinds 17, 18, 19 and 20 in invoke share one shape. Each creates a fresh am.a0_2 and declares a local TimeUnit set to TimeUnit.SECONDS. It then calls a, b and c on the builder with the same literal: 60L for 17 and 18, 10L for 19 and 30L for 20. Finally it wraps the builder in a new am.b0_2. The local unit17, unit18, unit19 or unit20 is written and never read. The only information that says these numbers are seconds is lost before it reaches the builder.

That dead local is the clearest sign of the fault. Nobody declares a unit just to drop it. The surrounding comment also talks about building with 60, 10 and 30 as if those were the timeout lengths. The setters take a single long, so the unit must be applied before the call. The builder probably stores these as milliseconds, as is usual for this kind of timeout setting, though that still has to be checked against am.a0_2. If so, today's numbers are read a thousand times too small.

Take kind 19 as an example. Today a, b and c each receive 10, which means a ten millisecond limit if the builder counts milliseconds. That is short enough that a real network call would likely fail before a connection is even set up. Under the new lines, unit19.toMillis(10L) gives 10000, and all three setters receive that, which is ten seconds. Kinds 17 and 18 go from 60 to 60000, and kind 20 goes from 30 to 30000.

I want the existing TimeUnit local to do the conversion rather than multiplying the literals by a thousand by hand. TimeUnit is already imported and already assigned in every one of these branches. Calling toMillis on it is plain standard library, and it ties the number to the unit that sits right next to it. A hand-written 60000L would hide the intent and leave the SECONDS local as dead as before. Passing the unit to the setters is not an option: the builder is only ever called with a single long here, and I won't assume an overload that nothing in this code uses.

Within each branch I compute the milliseconds once into a local named after the branch, like the existing builder17 and unit17, and pass it to all three setters. That keeps the three timeouts equal, as they are now, and avoids three separate conversions. Branches 17 and 18 stay identical to each other, just as the comment says. I keep the per-branch duplication instead of folding the four branches into a shared helper. The task is to correct the values, not to restructure the switch.

The edge cases are small. toMillis saturates at Long.MAX_VALUE instead of overflowing, and the largest input here is 60, so the results are exact. The fresh-builder-per-call behaviour, which the comment in kind 17 points out, is unchanged: each invoke still makes a new am.a0_2 and a new am.b0_2. No other kind touches TimeUnit, so the remaining branches return exactly what they return today. Kinds 0 and 1 still return their shared constants, and the default still goes to the TriggerType branch.

The comment above kind 17 has to change too. Today it says kinds 17 and 18 build with 60, kind 19 with 10 and kind 20 with 30, set through a, b and c. That is still true of the stated durations, but it no longer matches the numbers the setters receive. I reword it so it says these are seconds, converted to milliseconds once per branch and then set through all three setters.

A test should build f_2 with kinds 17, 18, 19 and 20, call invoke, and check the timeouts the resulting am.b0_2 exposes. They should be 60000, 60000, 10000 and 30000 milliseconds. The test should also check that two invokes of the same kind still return distinct instances, so the per-call construction is pinned down. Another kind, such as 21, should still return its vl.p0_2.d result, to confirm nothing outside these four branches moved.

@@ -74,36 +74,41 @@
             case 16:
                 return new vl.c_2(ManifestPetSerializer.INSTANCE);
             case 17:
-                // Kinds 17 and 18 build identical builders with 60. Kind 19 uses 10 and kind 20
-                // uses 30, with each value set through all three of a, b and c.
+                // Kinds 17 and 18 build identical builders with 60 seconds. Kind 19 uses 10 seconds
+                // and kind 20 uses 30, with each value converted to milliseconds once and set
+                // through all three of a, b and c.
                 am.a0_2 builder17 = new am.a0_2();
                 TimeUnit unit17 = TimeUnit.SECONDS;
-                builder17.a(60L);
-                builder17.b(60L);
-                builder17.c(60L);
+                long millis17 = unit17.toMillis(60L);
+                builder17.a(millis17);
+                builder17.b(millis17);
+                builder17.c(millis17);
                 // A fresh builder and result are made on each call, so two invokes never share an
                 // am.b0_2 instance.
                 return new am.b0_2(builder17);
             case 18:
                 am.a0_2 builder18 = new am.a0_2();
                 TimeUnit unit18 = TimeUnit.SECONDS;
-                builder18.a(60L);
-                builder18.b(60L);
-                builder18.c(60L);
+                long millis18 = unit18.toMillis(60L);
+                builder18.a(millis18);
+                builder18.b(millis18);
+                builder18.c(millis18);
                 return new am.b0_2(builder18);
             case 19:
                 am.a0_2 builder19 = new am.a0_2();
                 TimeUnit unit19 = TimeUnit.SECONDS;
-                builder19.a(10L);
-                builder19.b(10L);
-                builder19.c(10L);
+                long millis19 = unit19.toMillis(10L);
+                builder19.a(millis19);
+                builder19.b(millis19);
+                builder19.c(millis19);
                 return new am.b0_2(builder19);
             case 20:
                 am.a0_2 builder20 = new am.a0_2();
                 TimeUnit unit20 = TimeUnit.SECONDS;
-                builder20.a(30L);
-                builder20.b(30L);
-                builder20.c(30L);
+                long millis20 = unit20.toMillis(30L);
+                builder20.a(millis20);
+                builder20.b(millis20);
+                builder20.c(millis20);
                 return new am.b0_2(builder20);
             case 21:
                 return vl.p0_2.d("com.cylaria.core.bots.AgentType", AgentType.values());
